Playing or reading an encrypted file from the middle (seeking in media, jumping to a page) means decrypting everything before the target, because a decrypting cipher can only be obtained for the start of the file. Callers need one that can begin at any block boundary.

Today getDeCipher always initialises the cipher with getIvSpec(), the IV derived from Config.AESKey, so the result is only correct from the start of the file. The callers wrap it in a CipherInputStream over a FileInputStream. To reach a later position they must read and throw away all the earlier plaintext. For the media and video readers that likely means decrypting megabytes just to seek. In CBC, though, each ciphertext block only needs the block before it as its IV. So the ciphertext bytes just before a 16-byte boundary are all that is needed to start decrypting there.

I could add a plain offset parameter and have this class open the file itself, but every caller already opens its own stream. That would pull file handling into a class that only builds ciphers. Taking the previous ciphertext block as a byte array keeps the class about key and IV only. The caller reads those bytes and skips to the boundary. The existing no-argument getDeCipher becomes a call with null, so the current call sites still get exactly what they get today. They still go through getKeySpec() and then getIvSpec(), which also refresh the static keySpec and ivSpec. The offset path does not overwrite ivSpec, so it keeps reflecting the configured IV.

Edge cases: a previousBlock that is not 16 bytes makes init throw InvalidAlgorithmParameterException. The existing catch logs it and returns the uninitialised instance, the same as any other init failure today. For version "2" the PKCS7 padding only lives in the last block, so decrypting from the middle still strips it correctly at the end. With NoPadding nothing changes. The caller must position the stream on a multiple of 16. That is the caller's job, and I describe it in the method comment.

Example: to read from byte 48, a caller today decrypts bytes 0 to 47 and discards them. With the new method it passes the ciphertext bytes 32 to 47 as previousBlock, positions at 48, and gets plaintext starting at 48. A test should encrypt three blocks with getEnCipher, then decrypt only the third using the second ciphertext block. It should check that this matches the third plaintext block, and that getDeCipher(null) round-trips like the no-argument call.

@@ -58,6 +58,14 @@
 	 * instance. Without padding, input must be a multiple of 16 bytes.
 	 */
 	public static Cipher getDeCipher() {
+		return getDeCipher(null);
+	}
+	/**
+	 * Starts decrypting part-way through a CBC file: previousBlock is the 16 ciphertext bytes just
+	 * before the first block to read and serves as the IV, so the stream handed to the cipher must
+	 * begin on a 16-byte boundary. With null the normal IV from getIvSpec is used.
+	 */
+	public static Cipher getDeCipher(byte[] previousBlock) {
 		Cipher deCipher = null;
 		try {
 			if (Config.cipherVersion.equals("2")){
@@ -65,7 +73,9 @@
 			}else{
 				deCipher = Cipher.getInstance("AES/CBC/NoPadding");
 			}
-			deCipher.init(Cipher.DECRYPT_MODE, getKeySpec(), getIvSpec());
+			SecretKeySpec key = getKeySpec();
+			IvParameterSpec iv = (previousBlock == null) ? getIvSpec() : new IvParameterSpec(previousBlock);
+			deCipher.init(Cipher.DECRYPT_MODE, key, iv);
 		} catch (NoSuchAlgorithmException e) {
 			DebugMessage.errorLog(DEV,"getDeCipher","NoSuchAlgorithmException: "+e.toString());
 		} catch (NoSuchPaddingException e) {
